The video editor tests check each tool once, always on the 2-second input with sound. Two kinds of use are never exercised. Editing a video that has no sound is tested only for music, although filter, trim, text and speed jobs can break there or invent an audio stream. Chained edits are never tested, so nobody checks that a second tool works on the first one's result. The trim check also measures only the length, not which part was kept. The suite should cover these cases, so that regressions in the most common editing sessions surface.

Every test today starts from the same input that openEditor renders: 2 seconds of testsrc at 160x120 and 25 fps, with a 3 kHz tone. Each test opens one tool from rvFunc, applies it once and measures the file that getMainPath then names. That proves each tool works once on a file with sound. It leaves out two situations that any real session hits constantly. One is a clip with no audio track, such as a screen recording or an exported animation. The other is applying a second tool after the first.

The only test on a picture-only video is musicGoesUnderAVideoWithoutSound. The other jobs are the ones most likely to fail there. A filter or speed command that names an audio stream, or maps one, breaks on an input that has none. A job might also "succeed" by making up a silent track. Neither shows up in the current suite. I want one test each for filter, trim, text and speed on a 3 s picture-only video. Each asserts that streams gives exactly ["video"] and checks the expected duration. For speed, 3 s at 4x gives 0.75 s. For trim, 0.25 and 0.75 of a 3 s track are 0.75 s and 2.25 s, which leaves 1.5 s, not the 1.0 s the 2 s input gives. For filter and text the length stays 3.0 s, and the filter's first frame still has to be grey.

To make those tests short I pull the inline setup out of musicGoesUnderAVideoWithoutSound into two helpers. One renders a picture-only clip of a given length into the temporary folder. It also registers its duration with ShadowMediaMetadataRetriever, the same way openEditor does for the main input. The current music test never registers one, so the shadow retriever knows no duration for that file. That is harmless for music, but trim sizes its timeline from that value. The other helper sets VideoEditActivity.editVideoPath, builds a fresh activity and calls idle, as openEditor does, so drags on the new screen have real view sizes. The music test keeps its assertions and only uses the helpers.

Chained edits are the second gap. In failedEditShowsTheFilterToast the filter job reads the path swapped into editVideoPath after opening. So the jobs probably read a shared current path that each apply has to move forward. If an apply updated getMainPath but the next job still read the old input, every single-tool test would pass while real sessions silently lost the first edit. I want tests that can only pass if the second job starts from the first job's output.

For trim followed by speed the numbers tell the two apart cleanly. The trimmed file is 1.0 s, so 4x should give 0.25 s. If speed ran on the untouched input it would give 0.5 s. I use a tolerance of 0.1 there rather than the usual 0.15, so the two results can never overlap. For trim followed by the grey filter, the output must be about 1.0 s long, match the trimmed file's own length within two frames, and be grey. For music followed by speed, assertSoundEndsWithPicture at 0.5 s checks that the sped-up sound and picture still end together. If only the picture were sped up, the audio would run on to about 2 s.

Music followed by the filter needs a way to tell which file the filter started from. The tone gives one. musicIsMixedWithOrWithoutTheOriginalSound already shows that with llClose pressed, the mix drops the tone below -35 dB. If the filter then works on that mix, the tone stays below -35 dB in its output. If it wrongly reads the input, the tone is back at full strength. So that test mixes without the original sound, applies the grey filter, and asserts both the low tone level and a grey first frame.

The existing trim test only asserts that 1.0 s remains and that the editor returns to MODE_NONE. A trim that kept 0 s to 1.0 s instead of 0.5 s to 1.5 s would pass it. testsrc draws a moving pattern with a running counter, so its pictures at 0 s and 0.5 s differ visibly. I add a frameAt helper that seeks with -ss before -i and writes one raw yuv420p frame in the same layout as firstFrame. I also add a lumaDistance helper, the mean absolute difference of the 19200 luma bytes. The trim test then asserts that the output's first picture is closer to the input at 0.5 s than to the input's first picture. It also asserts that the sound is still there. A new right-handle-only test checks the reverse. Dragging from 0.9 to 0.5 of the track keeps 0 s to 1.0 s, and that first picture must be closer to the input's first frame than to the one at 0.5 s.

I compare distances instead of demanding equality because the output is re-encoded. Its pixels never match the input byte for byte, but a picture half a second later in testsrc is far further away than any encoding error. The same reasoning guides the grey check. The loop that asserts every chroma byte is 128 within 2 moves into an assertGrey helper, with its comment, because four tests now need it. The grey filter test also gains a streams check, since a filter should carry the sound along and not drop it.

Some drag sequences repeat. The two trim drags from the first test, 0.5 to 0.25 and 0.9 to 0.75, become a helper used by the chained and silent trim tests. I keep the exact same start points, because which handle a drag takes depends on where it starts on the track, and these starts are known to work. The speed drag from the bar's middle to its right end also becomes a helper. It still asserts bar.speed is 4.0 before returning, so a chained test fails at the drag rather than later with a confusing duration. speedBarStartsAt1AndItsEndMakesTheVideo4TimesFaster stays as it is, because it also checks that the bar starts at 1x.

The picture-only text test needs the same NATIVE graphics mode as textIsDrawnIntoTheVideo, and it reuses that test's measure. It counts luma pixels that were bright in the silent input's first frame and are dark in the output. Over 30 means text was drawn. It also requires exactly one video stream of 3.0 s.

No existing assertion becomes weaker. The trim test keeps its 1.0 s check and its MODE_NONE check. The grey test keeps the same per-byte chroma bound through the helper. The music test on a silent video still ends at 3.0 s, and the only thing added to its setup is the registered duration and an idle. The header comment still describes the main setup correctly. I extend it with a sentence saying that some tests reopen the editor on a picture-only clip or chain two edits, so a reader is not surprised by tests that measure something other than the 2 s input.

The new tests share the per-test TemporaryFolder, and each silent clip is named silent.mp4 within its own test, so nothing collides. Every ffmpeg and ffprobe call goes through TestState.run as before, so the requirement that both programs be on the path is unchanged. No new imports are needed. Arrays.asList with one element gives the single-entry list to compare with streams, and everything else uses classes the file already imports.

Together these cases pin down that every tool handles a missing audio stream without failing or inventing one. They also pin down that each apply hands its result to the next tool, and that trim keeps the chosen range rather than only the right amount of time.

@@ -2,7 +2,9 @@
  * Tests the video editor end to end. Before each test ffmpeg renders a real 2-second 160x120 video
  * with a 3 kHz tone, and the editor is opened on it through the static
  * VideoEditActivity.editVideoPath. Tests open a tool panel from the rvFunc list, tap or drag in
- * that panel, then press apply. They wait until getMainPath names a new file, and measure that
+ * that panel, then press apply. Some tests reopen the editor on a picture-only clip made the same
+ * way, or apply a second tool so that it has to work on the first one's output. Tests wait until
+ * getMainPath names a new file, and measure that
  * file with ffprobe and ffmpeg run through TestState.run. The ffmpeg and ffprobe programs must
  * therefore be on the path of the machine running the tests.
  */
@@ -91,8 +93,66 @@
         drag(track, 0.9f, 0.75f);   // right handle to 1.5 s
         String out = applyAndAwait();
         assertEquals(1.0, duration(out), 0.15);
+        // The sound is trimmed with the picture, not dropped.
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        // The kept range starts at 0.5 s: the first output picture is closer to the input at 0.5 s
+        // than to the input's first picture.
+        byte[] first = firstFrame(out);
+        assertTrue(lumaDistance(first, frameAt(video, 0.5)) < lumaDistance(first, firstFrame(video)));
         // Applying an edit returns the editor to MODE_NONE.
         assertEquals(VideoEditActivity.MODE_NONE, activity.mode);
+    }
+
+    @Test
+    public void rightHandleAloneCutsTheEnd() throws Exception {
+        View track = activity.findViewById(R.id.bottomTrackView);
+        // Only the right handle moves, to 0.5 of the track (1.0 s), so 0 s to 1.0 s is kept.
+        drag(track, 0.9f, 0.5f);
+        String out = applyAndAwait();
+        assertEquals(1.0, duration(out), 0.15);
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        // The start is untouched, so the first picture is the input's first picture and not the
+        // one at 0.5 s.
+        byte[] first = firstFrame(out);
+        assertTrue(lumaDistance(first, firstFrame(video)) < lumaDistance(first, frameAt(video, 0.5)));
+    }
+
+    @Test
+    public void speedAfterATrimWorksOnTheTrimmedVideo() throws Exception {
+        trimToMiddleHalf();
+        String trimmed = applyAndAwait();
+        assertEquals(1.0, duration(trimmed), 0.15);
+        // The second edit starts from the trimmed 1.0 s file, so 4x gives 0.25 s rather than the
+        // 0.5 s that the untrimmed input would give.
+        speedUpFourTimes();
+        String out = applyAndAwait();
+        assertEquals(0.25, duration(out), 0.1);
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        assertEquals(VideoEditActivity.MODE_NONE, activity.mode);
+    }
+
+    @Test
+    public void filterAfterATrimKeepsTheTrimmedRange() throws Exception {
+        trimToMiddleHalf();
+        String trimmed = applyAndAwait();
+        tapTab(1);
+        tapAndAwaitPreview(R.id.rvPicFilter, 1);
+        String out = applyAndAwait();
+        // The filter starts from the 1.0 s trimmed file, so its output is 1.0 s and grey, not the
+        // 2 s input.
+        assertEquals(1.0, duration(out), 0.15);
+        assertEquals(duration(trimmed), duration(out), 0.08);
+        assertGrey(firstFrame(out));
+    }
+
+    @Test
+    public void trimOnAVideoWithoutSoundKeepsThePictureOnly() throws Exception {
+        openEditorOn(silentVideo("silent.mp4", 3));
+        // On a 3 s timeline 0.25 and 0.75 of the track are 0.75 s and 2.25 s, leaving 1.5 s.
+        trimToMiddleHalf();
+        String out = applyAndAwait();
+        assertEquals(1.5, duration(out), 0.15);
+        assertEquals(Arrays.asList("video"), streams(out));
     }
 
     @Test
@@ -126,10 +186,38 @@
         tapAndAwaitPreview(R.id.rvPicFilter, 1);
         String out = applyAndAwait();
         assertEquals(2.0, duration(out), 0.15);
-        byte[] frame = firstFrame(out);
-        // Bytes past 160*120 = 19200 are the U and V planes; a grey picture has them at 128,
-        // allowed to be off by 2.
-        for (int i = 160 * 120; i < frame.length; i++) assertEquals(128, frame[i] & 0xFF, 2);
+        // The filter changes the picture only; the sound is carried along.
+        assertEquals(Arrays.asList("video", "audio"), streams(out));
+        assertGrey(firstFrame(out));
+    }
+
+    @Test
+    public void filterOnAVideoWithoutSoundKeepsThePictureOnly() throws Exception {
+        // A 3 s picture-only video; the grey filter must not fail for want of a sound stream.
+        openEditorOn(silentVideo("silent.mp4", 3));
+        tapTab(1);
+        tapAndAwaitPreview(R.id.rvPicFilter, 1);
+        String out = applyAndAwait();
+        assertEquals(Arrays.asList("video"), streams(out));
+        assertEquals(3.0, duration(out), 0.15);
+        assertGrey(firstFrame(out));
+    }
+
+    @Test
+    public void filterAfterMusicKeepsTheMixedSound() throws Exception {
+        tapTab(2);
+        // The video's own sound is turned off, so the mixed file has no tone left.
+        activity.findViewById(R.id.llClose).performClick();
+        tapAndAwaitPreview(R.id.rvVideoMusic, 0);
+        applyAndAwait();
+        tapTab(1);
+        tapAndAwaitPreview(R.id.rvPicFilter, 1);
+        String out = applyAndAwait();
+        assertSoundEndsWithPicture(out, 2.0);
+        // Below -35 dB, the tone is still missing: the filter worked on the mixed file, not on
+        // the input.
+        assertTrue(toneLevel(out) < -35);
+        assertGrey(firstFrame(out));
     }
 
     @Test
@@ -190,16 +278,24 @@
 
     @Test
     public void musicGoesUnderAVideoWithoutSound() throws Exception {
-        String silent = new File(tmp.getRoot(), "silent.mp4").getPath();
         // No audio input, so this 3 s video has a picture stream only; the music must still end at
         // 3 s.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "3",
-                "-pix_fmt", "yuv420p", silent);
-        VideoEditActivity.editVideoPath = silent;
-        activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        openEditorOn(silentVideo("silent.mp4", 3));
         tapTab(2);
         tapAndAwaitPreview(R.id.rvVideoMusic, 0);
         assertSoundEndsWithPicture(applyAndAwait(), 3.0);
+    }
+
+    @Test
+    public void speedAfterMusicKeepsTheMusicWithThePicture() throws Exception {
+        tapTab(2);
+        tapAndAwaitPreview(R.id.rvVideoMusic, 0);
+        String mixed = applyAndAwait();
+        assertSoundEndsWithPicture(mixed, 2.0);
+        // 4x on the mixed 2 s file: picture and sound both shrink to 0.5 s, so neither runs past
+        // the other.
+        speedUpFourTimes();
+        assertSoundEndsWithPicture(applyAndAwait(), 0.5);
     }
 
     @Test
@@ -222,6 +318,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textOnAVideoWithoutSoundKeepsThePictureOnly() throws Exception {
+        String silent = silentVideo("silent.mp4", 3);
+        openEditorOn(silent);
+        tapTab(3);
+        ((TextView) activity.findViewById(R.id.etText)).setText("HHHH");
+        drag(activity.findViewById(R.id.txtStickerView), 0.5f, 0.5f, 0.25f, 0.25f);
+        String out = applyAndAwait();
+        // The drawn text needs no sound stream, and none is made up.
+        assertEquals(Arrays.asList("video"), streams(out));
+        assertEquals(3.0, duration(out), 0.15);
+        byte[] before = firstFrame(silent), after = firstFrame(out);
+        int dark = 0;
+        // The same count as for the input with sound: over 30 newly dark pixels means text.
+        for (int i = 0; i < 160 * 120; i++) if ((after[i] & 0xFF) < 40 && (before[i] & 0xFF) > 80) dark++;
+        assertTrue("text pixels: " + dark, dark > 30);
+    }
+
+    @Test
     public void speedBarStartsAt1AndItsEndMakesTheVideo4TimesFaster() throws Exception {
         // Tab 4 is speed; the bar starts at 1x, and a drag from its middle to its right end
         // reaches 4x.
@@ -234,6 +349,17 @@
         // 2 s at 4x gives 0.5 s, and the sound is kept.
         assertEquals(0.5, duration(out), 0.15);
         assertEquals(Arrays.asList("video", "audio"), streams(out));
+    }
+
+    @Test
+    public void speedOnAVideoWithoutSoundKeepsThePictureOnly() throws Exception {
+        // 3 s at 4x gives 0.75 s; with no sound stream to speed up, the job must still succeed
+        // and must not invent one.
+        openEditorOn(silentVideo("silent.mp4", 3));
+        speedUpFourTimes();
+        String out = applyAndAwait();
+        assertEquals(0.75, duration(out), 0.15);
+        assertEquals(Arrays.asList("video"), streams(out));
     }
 
     @Test
@@ -296,6 +422,39 @@
         TestState.drag(view, w * x0, h * y0, w * x1, h * y1);
     }
 
+    /** Drags the trim handles to 0.25 and 0.75 of the track, as the first trim test does. */
+    private void trimToMiddleHalf() {
+        View track = activity.findViewById(R.id.bottomTrackView);
+        drag(track, 0.5f, 0.25f);
+        drag(track, 0.9f, 0.75f);
+    }
+
+    /** Opens the speed panel and drags its bar from the middle to the right end, 4x. */
+    private void speedUpFourTimes() {
+        tapTab(4);
+        BubbleSeekBar bar = activity.findViewById(R.id.sbarSpeed);
+        drag(bar, 0.5f, 1f);
+        assertEquals(4.0f, bar.speed, 0.001f);
+    }
+
+    /** Opens a fresh editor on another video, as the setup does for the generated input. */
+    private void openEditorOn(String path) {
+        VideoEditActivity.editVideoPath = path;
+        activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        idle();
+    }
+
+    /** Makes a picture-only video of the given length in the temporary folder, 160x120 at 25 fps. */
+    private String silentVideo(String name, int seconds) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t",
+                String.valueOf(seconds), "-pix_fmt", "yuv420p", path);
+        // As for the input, the shadow retriever needs the duration registered for the timeline.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        return path;
+    }
+
     private static double duration(String file) throws Exception {
         // nw=1:nk=1 prints only the value, e.g. "2.000000", which parses directly.
         return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
@@ -323,6 +482,26 @@
         return run("ffmpeg", "-v", "error", "-i", file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "yuv420p", "-");
     }
 
+    /** The picture shown at the given time, in the same raw yuv420p layout as firstFrame. */
+    private static byte[] frameAt(String file, double seconds) throws Exception {
+        // -ss before -i seeks the input, so the first frame written is the one at that time.
+        return run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", file, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "yuv420p", "-");
+    }
+
+    /** Mean absolute difference of the 160x120 luma planes of two frames, 0 for equal pictures. */
+    private static double lumaDistance(byte[] a, byte[] b) {
+        long sum = 0;
+        for (int i = 0; i < 160 * 120; i++) sum += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF));
+        return (double) sum / (160 * 120);
+    }
+
+    private static void assertGrey(byte[] frame) {
+        // Bytes past 160*120 = 19200 are the U and V planes; a grey picture has them at 128,
+        // allowed to be off by 2.
+        for (int i = 160 * 120; i < frame.length; i++) assertEquals(128, frame[i] & 0xFF, 2);
+    }
+
     private static List<String> streams(String file) throws Exception {
         // One codec type per line, in stream order, e.g. ["video", "audio"].
         return Arrays.asList(new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
